Binding a row in the names list does more work than it needs to. Every bind creates a fresh click handler and sets the row's text again, even when the row already shows that name, and every new row looks up the layout inflater again. Binding runs constantly while the user scrolls, so this costs garbage and needless text layout. Please make binding and row creation cheaper. What users and callers see must stay the same: the same names, the same tapped view and bound position reported, and a listener that can be set or replaced at any time.

The hot path here is onBindViewHolder, which the RecyclerView calls each time a row scrolls into view with new content and again whenever rows are refreshed. Today it does two things: it calls setText on tvName with the name from data.get(i), and it installs a new anonymous View.OnClickListener on rrRoot. Neither depends on whether the holder is fresh or recycled, so a holder that has been bound fifty times has gone through fifty listener objects, of which only the last is still attached.

The listener is allocated per bind only because it captures i. Everything else it uses belongs to the adapter: it reads the onItemClickListener field at tap time, checks it for null, and passes on the view it was given. The position is the only thing that varies between binds, and an int can sit in the holder. So I can attach one handler when the holder is built and let each bind store a number. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener directly, and it can implement View.OnClickListener itself without any extra object per row.

There is a tempting alternative, which is to ask the holder for its current adapter position when the tap arrives. That would change results. The comment on the bind method promises the index captured at that bind, and a live position can differ from it after an insertion or removal that has not rebound the row, or be NO_POSITION while a change is pending. A caller may rely on the present value, and this work is about cost, not about which index is reported. A plain boundPosition field, written at bind, gives exactly the index the captured i gives now. A single listener shared by all rows would save a little more, but it would need a view tag to find the row again, and that is not worth it when holders are few.

The second cost is setText. TextView does not check whether the new text equals the old one; it rebuilds its text layout and may request a measure pass. When a list is refreshed and a holder comes back with the same name, all of that is wasted. I compare tvName.getText() with the incoming name through TextUtils.equals and only call setText when they differ. Comparing against the view, not against a remembered copy, means there is no second piece of state to keep in step, and the first bind needs no special case: whatever text the layout starts with is simply compared like any other. I hold the name as a CharSequence, since that is all both calls need. The comparison looks at characters only, which is enough because getName most likely returns a plain String.

Row creation is less frequent but happens in bursts when the list first fills. Each call to onCreateViewHolder goes through LayoutInflater.from(context), although the context field gives the same inflater every time. I keep it in a field after the first lookup. I do the lookup on the first row and not at construction, so an adapter that is built and never shows a row touches the context no earlier than it does today. The inflate call keeps its null parent: passing the view group would change how the rows are laid out, which is a separate matter.

Take a holder that shows "Anna" at position 3 and is bound again to position 3 with the same name. Under the present lines setText("Anna") runs and a new listener holding 3 replaces the old one. Under the new lines the comparison finds equal text, setText is skipped, boundPosition is set to 3, and nothing is allocated for the click. A tap reports the row's root view and 3 in both cases.

Now recycle that holder for position 7 with the name "Ben". Today the text is replaced and a listener capturing 7 is installed. With the change the texts differ, so setText("Ben") still runs, and boundPosition becomes 7. The handler attached at creation reads the field when the tap comes, so it reports 7 and never the stale 3.

A null name deserves a look. setText(null) leaves the view with an empty text, and TextUtils.equals of an empty text and null is false, so setText is called again on every bind of such a row. That is merely the present cost, and the row still shows as empty. Before its first bind a holder has no meaningful position, so I start boundPosition at RecyclerView.NO_POSITION; the RecyclerView binds a row before it displays it, so a tap should never see that value.

The order inside the bind also matters a little. If data.get(i) throws, today neither text nor listener changes; storing the position after the text keeps that behaviour. The null check on onItemClickListener moves along with the handler and still happens at tap time, so a listener set or replaced after the rows are bound takes effect on the next tap. The comment on onBindViewHolder says the click handler is replaced on each bind, which stops being true, so it has to be reworded.

A test should bind one holder to two positions in turn, tap it after each, and check that the callback receives the root view and the latest bound index. It should also tap with no listener set, set one afterwards without rebinding, and tap again. For the text, it should cover a rebind with the same name, one with a different name, and one where the bean at the same position has been renamed in between, since that last case must still update the row. Counting setText calls on a TextView subclass would pin the saving itself.

@@ -6,6 +6,7 @@
 package com.sellenex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private List<RecyclerViewBean> data;
     private Context context;
+    // Looked up from the context when the first row is created, then reused for all later rows.
+    private LayoutInflater inflater;
     private RecyclerViewAdapter.onItemClickListener onItemClickListener;
 
     public RecyclerViewAdapter(List<RecyclerViewBean> data, Context context) {
@@ -33,29 +36,30 @@
 
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item, null);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.recyclerview_item, null);
         //初始化viewholder
         RecyclerViewAdapter.ViewHolder holder = new RecyclerViewAdapter.ViewHolder(view);
         return holder;
     }
 
     /**
-     * Only the name is bound; the click handler is replaced on each bind and reports the tapped
-     * root view with the index captured at that bind.
+     * Only the name is bound, and only when it differs from the text already shown. The click
+     * handler is attached once per holder; each bind just records the index that it reports
+     * together with the tapped root view.
      */
     @Override
     public void onBindViewHolder(ViewHolder ViewHolder, final int i) {
         //设置textview内容
-        ViewHolder.tvName.setText(data.get(i).getName());
-        //设置监听
-        ViewHolder.rrRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, i);
-                }
-            }
-        });
+        CharSequence name = data.get(i).getName();
+        // setText lays the text out again even if it is unchanged, so skip it for equal names.
+        if (!TextUtils.equals(ViewHolder.tvName.getText(), name)) {
+            ViewHolder.tvName.setText(name);
+        }
+        //记录点击时上报的位置
+        ViewHolder.boundPosition = i;
     }
 
     @Override
@@ -73,10 +77,17 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Holds the views of one row and acts as the click handler of its root view, so that binding
+     * does not have to allocate one.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private TextView tvName;
         private RelativeLayout rrRoot;
+        // Index given to the latest bind; this is the position reported for a tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,7 +96,15 @@
             image = (ImageView) view.findViewById(com.lzy.widget.R.id.image);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             rrRoot = (RelativeLayout) view.findViewById(R.id.rr_root);
+            //设置监听
+            rrRoot.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, boundPosition);
+            }
         }
     }
 }
